The payment sheet always offers both WeChat Pay and Alipay, and it always opens on WeChat Pay. A screen where only one method works for the order has no way to stop the user choosing the other. The user picks it, and the screen then receives a type it cannot handle. A screen also cannot open the sheet on the method the user chose last time. Callers should be able to preselect a method and to withdraw a method. A withdrawn method should be visibly unavailable and should never be reported back. If nothing is left to pay with, the sheet should close without asking for payment.

Today the dialog knows exactly two methods, PAY_WECHAT and PAY_ALIPAY, held as two radio buttons. `payType` records the current choice. `initView` sets it from whichever button the layout checks, which is WeChat Pay according to the field comment. After that the only thing that changes it is `onViewCheckedChanged`, reached when the user taps a button. The pay button passes `payType` to `MyCallback.pay`, or closes the sheet when no callback is set. The public surface is therefore `setMyCallback` and `setTvPrice`. A caller cannot influence which method is selected or which methods exist.

That matters because many screens use this sheet: column, course, group-buy, flash-sale, VIP and consultation purchases. It is likely that not every order can be paid both ways. Now suppose a screen can only take WeChat Pay. The user taps Alipay, `payType` becomes 2, and `pay(2)` reaches a callback that has no sensible reaction. The only defence is an error after the fact, on every calling screen separately. The sheet should prevent the choice in the first place.

I want two public operations. One preselects a method. The other offers or withdraws one. For preselection I only accept a method that is currently offered, and I ignore anything else, including unknown numbers. A caller who passes a stale value then leaves the sheet in a sane state instead of throwing. For withdrawal I grey the radio button out with `setEnabled(false)` so it cannot be tapped. I considered hiding the button with a visibility change. The rest of each row (icon, label) lives in the layout, and I would be guessing at its structure. Disabling the button itself is honest about what the dialog controls.

State is the subtle part. The comment on `payType` warns that `initView` runs from the `BottomDialog` constructor, so field initialisers would run afterwards and overwrite what it set. The new flags must survive the same ordering. I therefore phrase them negatively, as `wechatDisabled` and `alipayDisabled`, so their Java default of false already means "offered". A positive "enabled = true" initialiser would be harmless here, but it would be one edit away from the same trap. I extend the comment so the next person sees the rule.

Withdrawing the currently selected method cannot leave it selected. In that case I move the selection to the first method still offered, WeChat Pay before Alipay, which matches the layout's default. If neither is offered, both buttons are unchecked and `payType` holds a new private constant PAY_NONE with value 0. Value 0 never collides with the documented 1 and 2, and it is never reported. When a method is offered again while nothing is selected, I select it at once, so the sheet does not stay empty once something is available.

Selection goes through one private helper. It sets `payType` first and then sets both buttons explicitly. I checked how this interacts with the checked listener that ButterKnife wires to `onViewCheckedChanged`. Selecting Alipay first unchecks WeChat, and the listener ignores unchecks. It then checks Alipay, so the listener sets `payType` to 2 and unchecks WeChat again, which does nothing. Selecting WeChat runs the mirror image. If a button is already checked, no listener fires, and the direct assignment keeps `payType` correct. I leave `onViewCheckedChanged` alone, because a disabled button cannot be tapped and every programmatic change goes through the helper.

`onViewClicked` gets one more condition. It calls the callback only when `payType` is an offered method. Otherwise it falls back to the existing `dismissDialog()` path, which already handles the missing-callback case. I think closing is right when nothing can be paid with. Leaving a dead pay button would trap the user on the sheet. The comment on that method and the `@param` of `MyCallback.pay` change to say the reported type is always one currently offered. That is the guarantee callers can now rely on.

Two examples. Under the present code, a screen that only accepts WeChat Pay opens the sheet, the user taps Alipay and then pay, and the callback receives 2. Under the new code, the screen first withdraws PAY_ALIPAY. The Alipay button is disabled, WeChat stays checked, and pay delivers 1. Suppose instead the user had already moved to Alipay and the screen then withdraws it. The selection jumps back to WeChat and pay still delivers 1. If the screen withdraws both, the buttons are unchecked, `payType` is 0, and pay closes the sheet without calling `pay`.

Existing callers are unaffected. None of them calls the new methods, both flags default to offered, and `initView` still derives the initial choice from the layout. The constants, `setTvPrice` and the callback contract keep their meaning, and the only change to the contract is a stronger guarantee. Passing an unknown type to the enabling method returns early without touching any state.

A test should pin down several things. Withdrawing the selected method moves the selection to the remaining one. Withdrawing both makes the pay button dismiss and never invoke `pay`. Offering a method again after both were withdrawn selects it. Preselecting a withdrawn method or an unknown value leaves the current choice untouched. After any sequence, at most one button is checked, and it agrees with the type that `pay` reports.

@@ -14,11 +14,15 @@
 
 /**
  * Bottom sheet in which the user picks WeChat Pay or Alipay and confirms. The choice goes back
- * through MyCallback.pay: 1 = WeChat Pay, 2 = Alipay.
+ * through MyCallback.pay: 1 = WeChat Pay, 2 = Alipay. Callers may preselect a method with
+ * setPayType and withdraw one with setPayTypeEnabled; a withdrawn method is greyed out and is
+ * never reported.
  */
 public class PayTypeDialog extends BottomDialog {
     public static final int PAY_WECHAT = 1;
     public static final int PAY_ALIPAY = 2;
+    /** Internal only: no method is offered, so nothing is selected. Never reported to callers. */
+    private static final int PAY_NONE = 0;
 
     TextView tvPrice;
 
@@ -27,8 +31,15 @@
     /**
      * WeChat Pay is preselected, matching the checked button in the layout. No initialiser here:
      * initView runs from the BottomDialog constructor and would be overwritten afterwards.
+     * Holds PAY_NONE while every method is withdrawn.
      */
     private int payType;
+    /**
+     * Methods the caller has withdrawn. Both start false, so every method is offered; like
+     * payType they must not get initialisers.
+     */
+    private boolean wechatDisabled;
+    private boolean alipayDisabled;
     private MyCallback myCallback;
 
     public PayTypeDialog(Context context) {
@@ -37,6 +48,38 @@
 
     public void setMyCallback(MyCallback myCallback) {
         this.myCallback = myCallback;
+    }
+
+    /**
+     * Preselects a method, for example the one the user paid with last time. Unknown or
+     * withdrawn methods are ignored and the current choice stays.
+     */
+    public void setPayType(int type) {
+        if (isOffered(type)) {
+            select(type);
+        }
+    }
+
+    /**
+     * Offers or withdraws a method. A withdrawn method is greyed out and cannot be picked; if it
+     * was the current choice, the first method still offered is picked instead. Offering a method
+     * while nothing is selected picks it.
+     */
+    public void setPayTypeEnabled(int type, boolean enabled) {
+        if (type == PAY_WECHAT) {
+            wechatDisabled = !enabled;
+            rbWechat.setEnabled(enabled);
+        } else if (type == PAY_ALIPAY) {
+            alipayDisabled = !enabled;
+            rbAlipay.setEnabled(enabled);
+        } else {
+            return;
+        }
+        if (!enabled && payType == type) {
+            selectFirstOffered();
+        } else if (enabled && payType == PAY_NONE) {
+            select(type);
+        }
     }
 
     /**
@@ -75,11 +118,11 @@
 
     /**
      * The pay button hands the current choice to the caller, which dismisses the sheet itself.
-     * Without a callback the sheet just closes.
+     * Without a callback, or when every method is withdrawn, the sheet just closes.
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_pay) {
-            if (myCallback != null) {
+            if (myCallback != null && isOffered(payType)) {
                 myCallback.pay(payType);
             } else {
                 dismissDialog();
@@ -87,9 +130,32 @@
         }
     }
 
+    private boolean isOffered(int type) {
+        return (type == PAY_WECHAT && !wechatDisabled) || (type == PAY_ALIPAY && !alipayDisabled);
+    }
+
+    /**
+     * Checks the button for the given type and unchecks the other; PAY_NONE unchecks both.
+     */
+    private void select(int type) {
+        payType = type;
+        rbWechat.setChecked(type == PAY_WECHAT);
+        rbAlipay.setChecked(type == PAY_ALIPAY);
+    }
+
+    private void selectFirstOffered() {
+        if (!wechatDisabled) {
+            select(PAY_WECHAT);
+        } else if (!alipayDisabled) {
+            select(PAY_ALIPAY);
+        } else {
+            select(PAY_NONE);
+        }
+    }
+
     public interface MyCallback {
         /**
-         * @param type 1 = WeChat Pay, 2 = Alipay
+         * @param type 1 = WeChat Pay, 2 = Alipay; always a method that is currently offered
          */
         void pay(int type);
     }
